When starting or refreshing a session fails because the server can't be reached, the failure state carries the exception's own message. That is usually terse technical English such as "timeout", while the app's own text is Portuguese. Give unreachable network, refused connection and timeout failures clear Portuguese messages that say what to try next. All other failures should keep the message they have now.

Both `resetSession` and `refreshSession` end a non-cancellation failure by setting `authStatus` to `SessionStartFailed(error.message ?: "Não foi possível iniciar uma nova sessão.")`. The Portuguese sentence is therefore used only when the exception has no message at all. Connectivity exceptions nearly always have one, written for developers, so the fixed sentence rarely helps in the most ordinary failure of all: a device whose network is down. `SessionStartFailed` is probably rendered on screen as it stands, so that is where the wording matters.

Take a `SocketTimeoutException("timeout")` thrown during a refresh. Under the present lines `authStatus` becomes `SessionStartFailed("timeout")`. With the new lines it becomes `SessionStartFailed("O servidor demorou para responder. Tente novamente.")`. By contrast, an `IllegalStateException("Conta inválida")` gives `SessionStartFailed("Conta inválida")` both before and after, and an exception with a null message still gives "Não foi possível iniciar uma nova sessão.".

The two functions carry the same expression, so I want one private helper, `sessionFailureMessage`, that both call; otherwise the same mapping would be written twice and could drift apart. I split the connectivity cases into three texts because the advice differs. `UnknownHostException` and `NoRouteToHostException` point at the local network, so the text asks the user to check the connection. `ConnectException` usually means the other end did not accept the connection, so waiting a moment is the better advice. `SocketTimeoutException` just suggests another try. Replacing every message with the fixed sentence would be simpler, but it would also discard messages that may explain a server-side refusal, and those should survive. Matching on `IOException` as a whole is too broad for the same reason, since other exceptions of that family may carry useful text.

The helper looks at the exception itself and not at its cause. If the repository wraps a network error in an exception with its own message, someone presumably chose that message, and the `else` branch keeps it. Whether such wrapping happens for these calls still has to be checked; if it does and the wrapper only repeats the technical text, the mapping would need to move closer to the request. The cancellation check stays ahead of the message in both functions, so a cancelled refresh still ends quietly. None of the four matched classes is a subclass of another, so the branch order has no effect. The comment in `resetSession` that describes the fixed message has to change too, because the choice of text now lives in the helper.

Tests should make the repository call throw each of the four network exceptions with a non-null message and check the resulting `SessionStartFailed` text, for the reset as well as the refresh. They should also pin down that an unrelated exception keeps its message, that a null message yields the fixed sentence, and that a `CancellationException` is rethrown with `authStatus` untouched. Anything elsewhere that compares this text with a raw exception message would notice the difference, though that seems unlikely.

@@ -35,9 +35,9 @@
         .onSuccess { applyAccountState(it) }
         .onFailure { error ->
             if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-            // Every non-cancellation failure becomes SessionStartFailed, with a fixed message when
-            // the exception carries none.
-            authStatus.value = SessionStartFailed(error.message ?: "Não foi possível iniciar uma nova sessão.")
+            // Every non-cancellation failure becomes SessionStartFailed, with the text that
+            // sessionFailureMessage picks for it.
+            authStatus.value = SessionStartFailed(sessionFailureMessage(error))
         }
 }
 
@@ -100,6 +100,26 @@
     }.onFailure { error ->
         // A cancelled refresh (setActive(false)) ends quietly instead of being shown as a failed start.
         if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-        authStatus.value = SessionStartFailed(error.message ?: "Não foi possível iniciar uma nova sessão.")
+        authStatus.value = SessionStartFailed(sessionFailureMessage(error))
     }
 }
+
+/**
+ * The text of SessionStartFailed for a failed reset or refresh. Failures to reach the server get
+ * their own wording, because those exceptions carry technical messages in English. Any other
+ * failure keeps its message, or gets a fixed one when it carries none.
+ */
+private fun sessionFailureMessage(error: Throwable): String = when (error) {
+    // Only the exception itself is matched, not its cause, so a wrapper keeps its own message.
+    is java.net.UnknownHostException,
+    is java.net.NoRouteToHostException ->
+        "Não foi possível encontrar o servidor. Verifique a conexão com a internet."
+
+    is java.net.ConnectException ->
+        "Não foi possível conectar ao servidor. Tente novamente em instantes."
+
+    is java.net.SocketTimeoutException ->
+        "O servidor demorou para responder. Tente novamente."
+
+    else -> error.message ?: "Não foi possível iniciar uma nova sessão."
+}
